The two calls that fetch label and value pairs for picking a resource, the filtered list and the keyword suggestions, only exist in a form that makes the caller wait for the server. A screen cannot use either one from the main thread, so each picker has to build its own threading. Please offer both fetches in a non-blocking form as well: the caller supplies the executor that does the work, and hears on the main thread when the request has ended, whether it succeeded or failed. The existing blocking calls must keep working as they do.

Both resource fetches hand back their answer as a return value. getResourceList returns whatever getFkListSync gives it, and suggestResourceList builds a path and returns the result of a GET on the client. In each case the RestResult is the method's own value, so the calling thread is held until the server has answered. On Android that rules out the main thread, where network access is refused by default and a slow answer would freeze the screen anyway.

That matters most for exactly these two methods, because they feed a picker. The list is wanted when the picker opens and the suggestions are wanted while somebody types, and both moments happen on the main thread. Today the screen has to wrap the call in a background job, carry the result back and decide what to do with an exception, and it has to do so once for the list and again for the suggestions.

The natural first thought is to take an OkHttpApiCallback and return a CallWrapper, since both types are already imported here. That needs an asynchronous counterpart of getFkListSync and of the client's get, and whether the inherited code has them, and with what parameters, still has to be checked. I prefer not to rest on that. Running the existing blocking methods on an executor needs only the standard library and the platform's Handler, and it guarantees that the request sent is the same one, because the same method sends it.

So I add getResourceListAsync and suggestResourceListAsync, each of which wraps its blocking twin in a Callable and passes it to one private helper. The helper runs it as a FutureTask on the caller's executor. When the task ends, done() posts to the main looper, and there the callback's onLoaded receives the completed future. I let the caller supply the executor rather than create one here, because a thread pool owned by this class would also need a point at which it is shut down.

Passing the future instead of separate success and failure methods keeps the callback to one method and loses nothing. Take a suggestion for the keyword "lap". At present suggestResourceList returns a RestResult, but only after the GET has finished. With the new form the call returns as soon as an ordinary background executor has accepted the task, and later get() inside onLoaded yields that same RestResult without waiting. Now suppose getFkListSync throws an IOException. At present it comes straight out of getResourceList, which declares Exception. In the new form get() throws an ExecutionException whose cause is that IOException, so the failure reaches the screen instead of vanishing on a worker thread.

Some edges need care. The ResourceQueryBean is now read on the worker, so a caller that alters it after the call could change the request halfway; the comment on the method says to leave it alone. If the executor refuses the task, its RejectedExecutionException goes directly to the caller and onLoaded is not called. When several suggestions are in flight on a pool with many threads, an older one can arrive last. A single-threaded executor avoids this, since tasks then finish and post in the order they were submitted, and I leave that choice to the caller.

The blocking methods keep their signatures and bodies, so anything that calls them gets what it gets now. ResLendingLogRsc extends this class and simply inherits the two additions. The header comment describes the resource list methods in one sentence, and it should mention that they now come in both forms.

A test should use an executor that holds its task, and check that nothing reaches the callback before the task is run and the main looper is drained. It should then check that onLoaded is called once, on the main looper, with a future that is already done. A second case should make the blocking method throw and assert that the original exception is the cause of the ExecutionException. Both cases are worth running for the list and for the suggestions, to pin down that each passes its arguments through in the right order.

@@ -3,11 +3,14 @@
  * query bean. The three overrides read the service name and REST paths from Android string
  * resources, and pkToPath turns a log's encoded id into a URL segment. The execute and query
  * methods fix the result type, either one entity or a page, before handing the call to the
- * inherited helpers. The resource list methods fetch label and value pairs for picking a resource.
+ * inherited helpers. The resource list methods fetch label and value pairs for picking a resource,
+ * either blocking or on an executor with a callback on the main thread.
  */
 package com.cydador.rms.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydador.rms.R;
 import com.cydador.rms.android.data.ResLendingLogEbo;
@@ -24,6 +27,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -93,6 +100,18 @@
         return this.getFkListSync(funcCode, pageId, "resources", event, sort, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
     }
 
+    /**
+     * Runs getResourceList on the executor. The event is read there, so do not alter it meanwhile.
+     */
+    public void getResourceListAsync(Executor executor, ResourceListCallback callback, final String funcCode, final String pageId, final ResourceQueryBean event, final SortTypeEnum sort, final Ids ids) {
+        this.loadResourceList(executor, callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getResourceList(funcCode, pageId, event, sort, ids);
+            }
+        });
+    }
+
     public RestResult<List<LabelValueBean<String, Integer>>> suggestResourceList(String funcCode, String pageId, SortTypeEnum sort, String keyword, Ids ids) {
         // Builds a suggestion path for the resources field from sort and keyword, then issues a
         // GET decoded into label and value pairs.
@@ -101,4 +120,36 @@
         return (RestResult<List<LabelValueBean<String, Integer>>>) this.getOkHttpClient().get(suggestPath, typeReference, ids);
     }
 
+    public void suggestResourceListAsync(Executor executor, ResourceListCallback callback, final String funcCode, final String pageId, final SortTypeEnum sort, final String keyword, final Ids ids) {
+        this.loadResourceList(executor, callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() {
+                return suggestResourceList(funcCode, pageId, sort, keyword, ids);
+            }
+        });
+    }
+
+    private void loadResourceList(Executor executor, final ResourceListCallback callback, Callable<RestResult<List<LabelValueBean<String, Integer>>>> request) {
+        executor.execute(new FutureTask<RestResult<List<LabelValueBean<String, Integer>>>>(request) {
+            @Override
+            protected void done() {
+                final Future<RestResult<List<LabelValueBean<String, Integer>>>> loaded = this;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once the request has ended. The future is complete, so get()
+     * returns at once, or throws an ExecutionException if the request failed.
+     */
+    public interface ResourceListCallback {
+        void onLoaded(Future<RestResult<List<LabelValueBean<String, Integer>>>> loaded);
+    }
+
 }
